The toolbar on the product screen never says which machine is open, because its title is switched off for good when the screen is created. Once someone scrolls down a long machine profile, probably nothing on screen identifies the machine any more, which is awkward when comparing several similar ones.

Please show the machine's name in the toolbar while the top of the list is scrolled out of view, and hide it again when the user returns to the top. The name should follow renames. Products without a machine, and machines without a name, should keep the untitled toolbar.

In onCreate the toolbar becomes the support action bar, and setDisplayShowTitleEnabled(false) follows directly. That call is unconditional, so the bar offers an up arrow and no text, however far the list is scrolled. The state already carries the machine as dbMachine, and invalidate reads it into deviceProduct, but only to decide about the sticky add button. The name is therefore within reach at the right moment and simply never gets to the toolbar.

Switching the title on permanently would be the shortest route, but at the top of the list it would probably repeat what the first entries already show, and the untitled bar looks like a deliberate choice there. I prefer to keep that appearance and let the name step in only when the first entry has left the screen. The bar then stays untitled exactly where it is today and gains text only where the context is lost.

Two events can change the answer: a scroll and a new state. For scrolls I attach a RecyclerView.OnScrollListener to binding.epoxyRecyclerView in onCreate. RecyclerView also calls onScrolled when the visible range changes after a layout, so a scroll position restored after rotation is covered without saving anything myself. For state, invalidate stores deviceProduct?.productName, hands it to the action bar as its title and re-evaluates whether the title shows. A rename that arrives through the state therefore reaches the toolbar even if the list does not move.

I keep the name in a small property, toolbarMachineName, instead of asking the view model on every scroll callback. A scroll then only checks that string and one child position. The title text itself is set in invalidate only, because setting it per scroll frame would ask the toolbar for a new layout again and again. Toggling the display option repeatedly with the same value costs next to nothing.

For the threshold I considered canScrollVertically(-1), but it turns true after a single pixel, while the first entry is still almost fully visible. The position of the topmost child is a better signal: the title appears when that position is greater than 0. I use getChildLayoutPosition rather than the adapter position, since it describes the latest layout and does not become NO_POSITION while a full data change is pending. A list without children counts as not scrolled, so nothing flashes up before the first models are built.

Take a machine whose productName is "Hedge trimmer". With the topmost child at position 3, the present code leaves the toolbar empty; the new code enables the title and the bar reads "Hedge trimmer". With the topmost child at position 0, both give an untitled bar. For a catalogue product deviceProduct is null, so toolbarMachineName is null and the title stays off even at position 3. The catalogue and search screens open products by uid with no machine id, so at least until a machine is found or created they look as they do now.

A blank name is treated like a missing one, because an enabled title with only spaces helps nobody. The default title must not leak through either: the visibility check depends on toolbarMachineName and not on the action bar's own title, so the activity label cannot appear if a scroll callback runs before the first invalidate. One thing I still have to check is deletion. If dbMachine is a live Realm object, reading productName after it has been deleted would fail, although the code that builds the list probably reads the same object on that state. The class comment describes what invalidate does, so it has to mention the title as well.

A test should load a named machine and assert that no title shows at the top, that the name shows once the first entry is gone, and that it disappears on scrolling back. It should also replace the machine with a renamed one while scrolled and expect the new name. Finally, it should pin down that a null machine and a blank name never enable the title. How a long name sits in this toolbar layout is best judged on a device.

@@ -3,7 +3,8 @@
  * reads ProductActivityArgs from the intent, passes them with the realm to the view model, and
  * subscribes to parts of the state: a failed product load shows a toast, isStatusExpanded drives
  * the status dialog, and a successful create reloads the machine. invalidate recomputes the sticky
- * add button and rebuilds the options menu, which is inflated only when the user may modify
+ * add button, hands the machine name to the toolbar title, which shows only while the first list
+ * entry is out of view, and rebuilds the options menu, which is inflated only when the user may modify
  * machines and a dbMachine exists. Menu actions and dialogs read the current state through
  * withState and hand the work to small handler classes.
  */
@@ -18,6 +19,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.RecyclerView
 
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.airbnb.mvrx.MvRx
@@ -54,6 +56,11 @@
      * isStatusExpanded is switched to true.
      */
     var productStatusDialog: ProductStatusDialog? = null
+    /**
+     * Name of the machine in state as of the last invalidate, null without a machine. Kept here so
+     * that scrolling does not have to read the state.
+     */
+    private var toolbarMachineName: String? = null
     //Custom Objects
 
     companion object {
@@ -89,6 +96,13 @@
         setSupportActionBar(binding.toolbar as Toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Also called after a layout that changes the visible entries, e.g. when the scroll
+        // position is restored.
+        binding.epoxyRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToolbarTitleVisibility()
+            }
+        })
 
         // Runs once with the state as it stands after the toolbar is set up.
         withState(viewModel, ProductStateHandler(this))
@@ -130,10 +144,31 @@
         return cal.get(Calendar.DAY_OF_MONTH)
     }
 
+    /**
+     * Shows the machine name in the toolbar while the first list entry is out of view and hides it
+     * when that entry is back. Without a machine name the toolbar stays untitled.
+     */
+    private fun updateToolbarTitleVisibility() {
+        val hasName = !toolbarMachineName.isNullOrBlank()
+        supportActionBar?.setDisplayShowTitleEnabled(hasName && isFirstEntryOutOfView())
+    }
+
+    /**
+     * Uses the positions of the latest layout; a list without children counts as not scrolled.
+     */
+    private fun isFirstEntryOutOfView(): Boolean {
+        val list = binding.epoxyRecyclerView
+        val topChild = list.getChildAt(0) ?: return false
+        return list.getChildLayoutPosition(topChild) > 0
+    }
+
     override fun invalidate() {
         super.invalidate()
             withState(viewModel) { state ->
                 val deviceProduct = state.dbMachine
+                toolbarMachineName = deviceProduct?.productName
+                supportActionBar?.title = toolbarMachineName
+                updateToolbarTitleVisibility()
                 // The sticky add button appears only when no machine exists yet, the product has
                 // at least one article, and the user may modify machines; empty or missing
                 // articles hide it.
